When the randomly picked profile's text is not exactly "name-city", the incoming call screen opens with no picture, video or name. This happens for a plain "Mira" or a hyphenated name like "Anne-Marie-Goa". Spaces around the dash also end up inside the caller name. Such profiles should still give a sensible caller name, with the city taken from the last dash-separated part.

In the fetch callback, the random profile's text is split with split("-"), and name and city are set only when exactly two parts come back. Otherwise both stay null. The launch runnables only add extras when img and name are both non-null, so any other shape of text silently drops the image, video and name as well, not just the name. For "Mira" the split gives one part and name stays null. For "Anne-Marie-Goa" it gives three parts, so name is again null and callring gets a bare intent. For "Mira - Goa" the split does give two parts, but name becomes "Mira " with a trailing space, so the shown text is "Mira  Calling you " with a doubled space.

I want the name to survive these cases. The city is the natural thing to peel off the end, so I split at the last dash rather than the first. That keeps a hyphenated name whole: "Anne-Marie-Goa" becomes name "Anne-Marie" and city "Goa". Text with no dash at all becomes the whole name, so "Mira" gives name "Mira" and city stays null. Both halves are trimmed. The common case "Mira-Goa" still gives name "Mira" and city "Goa", exactly as today. I also considered split("-", 2), which is the smallest change to the current line. It would cut at the first dash, though, and turn "Anne-Marie-Goa" into the name "Anne" with the city "Marie-Goa", which reads worse.

I move the parsing into a small private method next to fetchData instead of growing the anonymous callback. The callback then keeps only the choice of the random item and the assignments of img and video. The method writes the existing name and city fields, so the runnables in onCreate, onPause and onResume need no change. The comment above the old split describes the two-part rule and the "two dashes leaves name unset" behaviour, so it has to be rewritten.

Some edge cases need a rule. If the part before the last dash is blank, as in "-Goa", I leave name unset, so the call screen falls back to no extras. Today that text sets an empty name and shows " Calling you " with nothing in front. A trailing dash like "Mira-" now yields name "Mira". Today the split drops the empty tail, gives one part and leaves name null. A blank city leaves city unset rather than storing an empty string. A null text still throws, as the present split does. I am not adding a null guard, since that is outside this change.

A test should feed the parsing "Mira-Goa", "Mira", "Anne-Marie-Goa", " Mira - Goa ", "-Goa" and "Mira-". The results to check are Mira/Goa, Mira/null, Anne-Marie/Goa, Mira/Goa, null/Goa and Mira/null. The key check is that a name is set whenever some non-blank text stands before the last dash or there is no dash at all, because that is what decides whether callring receives its extras.

@@ -222,15 +222,10 @@
 
                         img = randomItem.getImg();
                         video = randomItem.getVideo();
-                        // For example, "Mira-Goa" gives name "Mira" and city "Goa". Text with no
-                        // dash or with two dashes leaves name unset, so the call screen gets no
-                        // extras.
-                        String[] parts = randomItem.getText().split("-");
-
-                        if (parts.length == 2) {
-                            name = parts[0];
-                            city = parts[1];
-                        }
+                        // For example, "Mira-Goa" gives name "Mira" and city "Goa", and
+                        // "Anne-Marie-Goa" gives name "Anne-Marie" and city "Goa". Text with no
+                        // dash becomes the whole name.
+                        setNameAndCity(randomItem.getText());
 
                         Log.d("RandomValues", "img: " + img + ", video: " + video);
                     }
@@ -254,6 +249,25 @@
         });
     }
 
+    /**
+     * Splits a profile text at its last dash into name and city, trimming both. Text with no dash
+     * is taken as the whole name. A blank name leaves name unset, so the call screen gets no
+     * extras, and a blank city leaves city unset.
+     */
+    private void setNameAndCity(String text) {
+        String trimmed = text.trim();
+        int dash = trimmed.lastIndexOf('-');
+        String namePart = dash < 0 ? trimmed : trimmed.substring(0, dash).trim();
+        String cityPart = dash < 0 ? "" : trimmed.substring(dash + 1).trim();
+
+        if (!namePart.isEmpty()) {
+            name = namePart;
+        }
+        if (!cityPart.isEmpty()) {
+            city = cityPart;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens MainActivity with "backads" and "fbads" set to "2" and finishes, instead of
